Paging in the account screen's product list can get stuck for good. When a page request fails, returns something unexpected, or is skipped because there is no network, nothing reaches the handler. The "loading" flag stays set, so every later scroll to the footer is ignored. The title loading indicator also never goes away, and the page counter stays advanced, so that page would be skipped even if paging resumed. A failed page load should free paging, hide the indicator and let the next scroll to the bottom ask for the same page again.

Scrolling to the footer does three things in the scroll listener: it sets isLoading to true, increments startIndex, and calls loadData. The only place that clears isLoading again is the HANDLE_REFRESH_DATA branch of handleBaseMessage. loadData posts that message only when the callback reports ok with a ProductListResponse. Its own comment says a failed or mistyped reply posts nothing. When MainApplication.screenFlag is 0, loadData shows a toast and returns before any request is sent. In all of these cases showTitleLoading has already run and nothing ever calls hideTitleLoading.

Here is a concrete run. Page 0 returns 20 items, so isNoMoreData stays false. The user scrolls to the footer: isLoading becomes true, startIndex becomes 1, and start_index 20 is requested. If that reply fails, isLoading stays true and every later scroll returns early on the isLoading check. The spinner keeps showing. Only a later onResume or pull-to-refresh resets startIndex to 0, and only a successful page 0 reply finally clears isLoading. Even then, with isLoading cleared some other way, the next scroll would raise startIndex to 2 and request item 40, so items 20 to 39 would never be shown.

The fix is to report a failed page load to the handler as its own message, so the flag and the counter are repaired on the main thread like every other UI change here. I add a HANDLE_LOAD_FAILED code. loadData stores the page it asks for in a final local, requestPage, and posts the failure with that page in arg1. The callback's else branch and the no-network early return both go through one small sendLoadFailed helper. The no-network path already runs on the main thread, but posting there too keeps a single place that decides what a failure means.

The handler branch clears isLoading and hides the title loading indicator. It gives the page back only when msg.arg1 is above 0 and still equals startIndex. The equality check matters because a pull-to-refresh or onResume may already have reset startIndex to 0 while the failed request was in flight. Decrementing then would push the counter to -1, and the next page would ask for a negative offset. The check for a page above 0 keeps a failed first page at 0, where the next resume or refresh will ask again anyway.

I chose not to reuse HANDLE_REFRESH_DATA with a null obj. That branch treats null as "no more data": it sets isNoMoreData and hides the footer's loading row through handleFooterView. A transient network error would then end paging permanently, which is worse than the current hang. I also leave isNoMoreData alone in the failure branch, since a failed request says nothing about whether more pages exist.

With the change, the same run goes like this. The failure posts HANDLE_LOAD_FAILED with arg1 equal to 1 while startIndex is 1. startIndex drops back to 0, isLoading becomes false and the spinner is hidden. The next scroll to the footer raises startIndex to 1 again and requests start_index 20. If the user pulled to refresh before the failure arrived, startIndex is 0 when it lands, so it is left unchanged and only the flag and the indicator are repaired.

Some comments must change with this. The loadData description and the callback comment both claim failures post nothing. The scroll listener says only HANDLE_REFRESH_DATA clears the flag. The new constant gets a comment saying what arg1 carries. onDestroy already removes all pending messages, so a failure queued before the activity is destroyed is dropped like the other results. The success path and the product request parameters are not touched.

A test should cover these cases. A failed second page leaves isLoading false, startIndex back at 0 and the indicator hidden. A failure that arrives after a refresh has reset startIndex leaves it at 0. A failure with screenFlag at 0 behaves the same as a failed reply. In no failure case should isNoMoreData become true or the footer change.

@@ -136,6 +136,10 @@
      * Self-rescheduling one-second tick for promotion countdowns.
      */
     private static final int HANDLE_TIMER = 4;
+    /**
+     * A product page could not be fetched; arg1 holds the page that was asked for.
+     */
+    private static final int HANDLE_LOAD_FAILED = 5;
 
     /**
      * Set when the first page with data arrives and never cleared, so at most one tick chain is
@@ -301,7 +305,8 @@
                     if (isLoading || isNoMoreData) {
                         return;
                     }
-                    // The flag blocks further page requests until HANDLE_REFRESH_DATA clears it.
+                    // The flag blocks further page requests until HANDLE_REFRESH_DATA or
+                    // HANDLE_LOAD_FAILED clears it.
                     isLoading = true;
                     LogUtil.log("BlueV3", "加载");
                     // 加载分页
@@ -324,14 +329,18 @@
     }
 
     /**
-     * Requests one page of products for the current startIndex; only a successful
-     * ProductListResponse is passed on, as HANDLE_REFRESH_DATA.
+     * Requests one page of products for the current startIndex; a successful
+     * ProductListResponse is passed on as HANDLE_REFRESH_DATA, anything else as
+     * HANDLE_LOAD_FAILED with the requested page in arg1.
      */
     private void loadData() {
         showTitleLoading();
-        // With screenFlag at 0 a toast is shown and no request is sent.
+        // Remembered so a failure can give back exactly the page it asked for.
+        final int requestPage = startIndex;
+        // With screenFlag at 0 a toast is shown and no request is sent, which counts as a failure.
         if (MainApplication.screenFlag == 0) {
             ToastUtil.getInstance(mContext).showToast(mContext.getString(R.string.no_net_notice_false));
+            sendLoadFailed(requestPage);
             return;
         }
 
@@ -344,17 +353,29 @@
         InteractService.getProductList(params, new InteractService.OnInteractListener() {
             @Override
             public void onResult(boolean ok, Object result) {
-                // A failed or mistyped reply posts nothing, so the list and the paging flags stay
-                // as they are.
+                // A failed or mistyped reply is reported as a failure, so paging is freed again
+                // while the list stays as it is.
                 if (ok && result != null && result instanceof ProductListResponse) {
                     List<ProductBean> mProducts = ((ProductListResponse) result).getProducts();
                     Message message = new Message();
                     message.what = HANDLE_REFRESH_DATA;
                     message.obj = mProducts;
                     mHandler.sendMessage(message);
+                } else {
+                    sendLoadFailed(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Posts HANDLE_LOAD_FAILED for the given page so the handler frees paging on the main thread.
+     */
+    private void sendLoadFailed(int page) {
+        Message message = new Message();
+        message.what = HANDLE_LOAD_FAILED;
+        message.arg1 = page;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -611,6 +632,15 @@
                 }
                 hideTitleLoading();
                 break;
+            case HANDLE_LOAD_FAILED:
+                // Frees paging again. A failed later page is given back so the next scroll to the
+                // footer asks for the same page, unless a refresh has already reset startIndex.
+                isLoading = false;
+                if (msg.arg1 > 0 && msg.arg1 == startIndex) {
+                    startIndex--;
+                }
+                hideTitleLoading();
+                break;
             case HANDLE_GET_QUERY_ACCOUNT:
                 List<AccountBean> qureryAccountList = (List<AccountBean>) msg.obj;
                 // An empty reply leaves the current pager, or the placeholder, in place.
